Several checks in the store rules test pass even when the store is wrong. The delete case cannot tell newest-first indexes from oldest-first ones, the check on trailing losses accepts an empty result, and the merge and speed history checks look only at the ends of their lists. Each should fail when the rule it describes is broken, without any existing check being loosened.

The clearest fault is in the delete case. The comment says that indexes count in newest-first order over [3, 2, 1], but the call removes 0 and 2, which are the two ends of a three-element list. Counting from the oldest record removes the same two records, so timestamp 2 survives either way and the assertion on listOf(2L) holds. The rule in the comment is therefore never tested. Index 9 does not help, because it is past the end in both directions.

I keep that case, since it still shows that an index past the end is ignored and that two separated indexes are handled. First I assert the loaded order [3, 2, 1], so that the starting point is no longer only a claim in a comment. Then I add timestamps 4, 5 and 6 to the surviving 2, which gives [6, 5, 4, 2], and remove 0 and 1. Newest-first deletion leaves [4, 2], while oldest-first deletion would leave [6, 5]. Removing one index at a time without allowing for the shift would take 6 and then 4, leaving [5, 2]. The three behaviours give three different lists, so a single assertion separates them.

The check after 300 losses has a different hole. It calls all on takeLast(10), and all returns true for an empty list. If finish returned nothing at that point, the check would pass, and a list of three values of -1.0 would pass as well. Comparing takeLast(10) with a list of ten -1.0 values demands both the count and the values. I prefer this to a separate size assertion, because one comparison covers both and a failure message shows the actual values instead of a bare false.

The remaining two checks sample too little. For the merged series, the present lines look at the size, merged[0] and the last value, so a wrong average at index 75 goes unnoticed, although the comment says that every pair of (10, lost) averages to 10. Comparing the first 150 values with 10.0 covers all the pairs, and the odd last bucket keeps its own check for 30.0. For the speed history, the size and the first and last timestamps would still be right if records 100 and 101 were swapped. Comparing all the timestamps with 200 down to 1 catches that and includes both end checks.

Exact list equality is safe for the doubles here, because merged[0] is already compared with a tolerance of 0.0 and the losses are already compared with == against -1.0. The later step that writes unparsable text replaces the whole ping value, so the extra ping records should not affect what follows it. Only the test needs to change, because nothing in these lines suggests that the stores themselves misbehave.

@@ -33,12 +33,13 @@
         val merged = b.finish()
         // 301 buckets of one merge into 151: pairs of (10, lost) average to 10, and the odd 301st stays.
         assertEquals(151, merged.size)
-        assertEquals(10.0, merged[0], 0.0)
+        // All 150 pairs are compared, so a wrong average in the middle fails too.
+        assertEquals(List(150) { 10.0 }, merged.take(150))
         assertEquals(30.0, merged.last(), 0.0)
         // After 300 losses, the newest buckets come back as -1.0, and the live series stops at
-        // REALTIME_CAP.
+        // REALTIME_CAP. Comparing whole lists also fails when finish returns fewer than ten buckets.
         repeat(300) { b.add(null) }
-        assertTrue(b.finish().takeLast(10).all { it == -1.0 })
+        assertEquals(List(10) { -1.0 }, b.finish().takeLast(10))
         assertEquals(PingSampleBuffer.REALTIME_CAP, b.realtimeSnapshot().size)
     }
 
@@ -52,17 +53,23 @@
         repeat(201) { HistoryStore.addSpeed(app, HistoryStore.SpeedRecord(it.toLong(), "$it", "1", "1", "s", "WIFI")) }
         val speeds = HistoryStore.loadSpeed(app)
         assertEquals(200, speeds.size)
-        assertEquals(200L, speeds.first().ts)
-        assertEquals(1L, speeds.last().ts)
+        // Every timestamp is compared, so records out of order in the middle fail too.
+        assertEquals((200L downTo 1L).toList(), speeds.map { it.ts })
 
         // A record built with sent 0 is not stored.
         HistoryStore.addPing(app, ping(1, 0))
         assertTrue(HistoryStore.loadPing(app).isEmpty())
         listOf(1L, 2L, 3L).forEach { HistoryStore.addPing(app, ping(it, 3)) }
-        // Indexes count in newest-first order, [3, 2, 1]. Removing 0 and 2 leaves timestamp 2, and
-        // index 9, past the end, is ignored.
+        assertEquals(listOf(3L, 2L, 1L), HistoryStore.loadPing(app).map { it.ts })
+        // Removing 0 and 2 leaves timestamp 2, and index 9, past the end, is ignored.
         HistoryStore.deletePingAt(app, setOf(0, 2, 9))
         assertEquals(listOf(2L), HistoryStore.loadPing(app).map { it.ts })
+        // Indexes count in newest-first order. The case above is symmetric and cannot show that, but
+        // removing 0 and 1 from [6, 5, 4, 2] can: counting from the oldest would leave [6, 5], and
+        // letting the indexes shift between removals would leave [5, 2].
+        listOf(4L, 5L, 6L).forEach { HistoryStore.addPing(app, ping(it, 3)) }
+        HistoryStore.deletePingAt(app, setOf(0, 1))
+        assertEquals(listOf(4L, 2L), HistoryStore.loadPing(app).map { it.ts })
 
         // Unparsable text under the ping key reads as an empty history, and the next add writes a
         // fresh list over it.
